In the quantity and value comparison report, the row order is fixed by the report definition, and the person reading the screen cannot change it. Someone who wants the biggest customers in the second or third period has to scan the whole list by eye.

Let the reader tap a column's header to order the rows by that column's value, highest first. A second tap should give lowest first, and a third should restore the report's own order. The header should show which column and direction are active, the list should return to its top on each tap, and the choice should survive new data arriving.

The comparison screen exists so that someone can set three periods side by side, yet the order of the rows ignores that purpose. Each branch of postSuccess merges its response, takes a snapshot of dataSet, sorts it with a new SortComparator and notifies the adapter. Nothing in that sequence takes anything from the reader, so whatever the comparator decides is final.

The comparator takes its settings from the report's drill-down option, and when it has a usable sortColumnIndex it compares one cell of each row's raw data. That raw data comes from pickGoodRawData, called with the first, second and third raw rows in that order, so it probably returns the first one that is not null. The configured sort therefore follows the first column wherever a row has one, and there is no way to ask for the third column instead.

An example makes this concrete. Say row A has a first value of 10.0 and a third value of 500.0, while row B has no first response row and a third value of 900.0. If the report sorts on the value cell, the present comparison sets A's 10.0 from the first column against B's 900.0, which is taken from a later column. That may be tolerable as a default, but it doesn't answer who is largest in the third period.

With the new behaviour, a tap on the third header compares 500.0 with 900.0 and puts B above A. A second tap puts A above B, and a third hands both rows back to the report's own rule. A tap on the first header compares 10.0 with the zero that a row without data in that column is expected to carry, so A leads. In each case the figures compared belong to the same column.

I keep the choice in two fields on the fragment, userSortColumn and userSortDescending, with zero meaning that no column has been picked. Keeping it in the comparator would not work, because a fresh one is built for every response and the choice would vanish as soon as the next column loaded. On the fragment, a late response for any column is sorted by the same choice. Since zero is the starting value, the screen opens in exactly the order it has today.

The comparison itself goes at the top of compare, ahead of the existing rules. When the picked column's values differ, that result stands; when they are equal, control falls through to the lines already there. This matters because rows absent from a period probably all show 0.0, and a block of such rows should keep a sensible order among themselves. It also means that clearing the choice needs no special path, since the existing code simply runs as before.

I read the figures from RowData rather than from the raw rows. The raw row for a column can be null, which is why the comparator reaches for a substitute, and a substitute is precisely what a per-column sort must avoid. The RowData strings are the ones the list shows, so the order agrees with what the reader sees. A null value is treated as 0.0, so an empty cell can't upset the comparison.

For the comparison I use AppUtils.compareNumbersOrText, as the comparator already does. As I understand it, two numeric strings compare as numbers and anything else as text. If the server sends figures with grouping commas, they might then be ordered as text; that limit would apply to the configured sort too, and it is worth checking against real data. Swapping the arguments for descending order matches how the DESC setting is handled now.

The tap listener goes on the header's column container inside setColumnHeader, not on the title text. The container is a larger target, and if something else ever gives the title its own listener, that one still receives its taps. I sort by value and not by quantity because a header covers both figures and one gesture needs one meaning; value seems the more useful ranking. Splitting the header into two targets would depend on layout details that still have to be checked.

The reader also needs to see what is active, so setColumnHeader appends a down or up triangle to the title of the picked column. On each tap I rewrite all three titles, because moving from one column to another has to clear the old mark as well as draw the new one. The totals passed are the same zeros, and they go to line1, which is set to GONE at the start of that method. The list then jumps to its top, since after choosing highest first the interesting rows are there.

Re-sorting on a tap needs the same snapshot, sort and notify steps that postSuccess repeats in three places. A fourth copy would be easy to let drift, so I put them in refreshRows and call it from all four, each time while holding the dataSet lock. The order of work within each branch is the same as now: merge first, then refresh. The form screen that opens this report goes through newInstance, whose arguments I leave alone, so it needs no adjustment.

A test should pin down the cycle on one header: descending, ascending, then the report's order, with the matching mark each time. It should check that tapping a different header starts again at descending and clears the first mark, that rows with equal values fall back to the report's order, and that a response arriving after a tap keeps the chosen sort. The A and B rows above make a good fixture, because they give different answers for the first and third columns. It is also worth tapping a row after re-sorting, to confirm that drill-down opens the row displayed at that position.

@@ -131,6 +131,11 @@
      * Sorted snapshot of dataSet's values; while it is null the adapter reports zero rows.
      */
     ArrayList<RowData> sortedList = null;
+    /**
+     * Column (1 to 3) whose value the user chose to sort by, or 0 for the report's own order.
+     */
+    int userSortColumn = 0;
+    boolean userSortDescending = true;
     /**
      * Latest request per context string; a refetch of a column replaces that column's entry.
      */
@@ -678,36 +683,66 @@
             // stands then.
             synchronized (dataSet) {
                 addFirstSetData(firstResponse);
-                sortedList = new ArrayList(dataSet.values());
-                Collections.sort(sortedList, new SortComparator());
-                listAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         } else if (fromJobContext.equalsIgnoreCase("fetchSecondColumnData")) {
             secondResponse = response;
             synchronized (dataSet) {
                 addSecondSetData(secondResponse);
-                sortedList = new ArrayList(dataSet.values());
-                Collections.sort(sortedList, new SortComparator());
-                listAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         } else if (fromJobContext.equalsIgnoreCase("fetchThirdColumnData")) {
             thirdResponse = response;
             synchronized (dataSet) {
                 addThirdSetData(thirdResponse);
-                sortedList = new ArrayList(dataSet.values());
-                Collections.sort(sortedList, new SortComparator());
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+                refreshRows();
+            }
+        }
+    }
+
+
+    /**
+     * Takes a new sorted snapshot of dataSet and redraws the list; call it holding the dataSet
+     * lock.
+     */
+    void refreshRows() {
+        sortedList = new ArrayList(dataSet.values());
+        Collections.sort(sortedList, new SortComparator());
+        listAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Repeated taps on one column go from highest value first to lowest first and then back to the
+     * report's own order; a tap on another column starts again at highest first.
+     */
+    void selectSortColumn(int columnNo) {
+        if (userSortColumn != columnNo) {
+            userSortColumn = columnNo;
+            userSortDescending = true;
+        } else if (userSortDescending) {
+            userSortDescending = false;
+        } else {
+            userSortColumn = 0;
+        }
+        // All three titles are rewritten so that the previous column loses its sort mark.
+        setColumnHeader(1, firstColumnText, "0.0", "0.0");
+        setColumnHeader(2, secondColumnText, "0.0", "0.0");
+        setColumnHeader(3, thirdColumnText, "0.0", "0.0");
+        synchronized (dataSet) {
+            refreshRows();
+        }
+        reportListView.setSelection(0);
     }
 
 
     /**
      * Finds cells by tag: the title comes from line0, and the amount and quantity come from line1.
      * line1 is hidden on every call, so the two totals written here are not shown. secondChange
-     * goes to totalAmount and thirdChange goes to totalQty.
-     */
-    void setColumnHeader(int columnNo, final String firstChange, final String secondChange, final String thirdChange) {
+     * goes to totalAmount and thirdChange goes to totalQty. The title carries a mark when the user
+     * sorts by this column, and a tap on the column's header changes that sort.
+     */
+    void setColumnHeader(final int columnNo, final String firstChange, final String secondChange, final String thirdChange) {
         View v0 = headerRowContainer.findViewWithTag("line0");
         final View v1 = headerRowContainer.findViewWithTag("line1");
         v1.setVisibility(View.GONE);
@@ -717,7 +752,17 @@
         LinearLayout line2View = (LinearLayout)v1.findViewWithTag("column" + columnNo);
         TextView cell1 = (TextView)line2View.findViewWithTag("totalAmount" + columnNo);
         TextView cell2 = (TextView)line2View.findViewWithTag("totalQty" + columnNo);
-        cell0.setText(firstChange);
+        String sortMark = "";
+        if (columnNo == userSortColumn) {
+            sortMark = userSortDescending ? " \u25BC" : " \u25B2";
+        }
+        cell0.setText(firstChange + sortMark);
+        line1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortColumn(columnNo);
+            }
+        });
         cell1.setText(secondChange);
         cell2.setText(thirdChange);
         cell0.invalidate();
@@ -780,7 +825,9 @@
 
 
     /**
-     * Sort settings come from the report's drill-down option, read as a key-value map.
+     * A column picked by the user is compared first, by its value; the report's own order decides
+     * ties and applies alone when no column is picked.
+     * The report's sort settings come from its drill-down option, read as a key-value map.
      * FIRST_FIELD_NAME is matched against the sorted table element keys to find the cell to
      * compare, and the last match wins. A parse failure or no match leaves the index at -1, and
      * rows then sort by rowKey. Example: with keys CUST, QTY, AMT, FIRST_FIELD_NAME AMT and order
@@ -814,8 +861,30 @@
         }
 
 
+        /**
+         * The row's value in the column the user picked; a missing value counts as zero.
+         */
+        String userSortValue(RowData row) {
+            String value = row.thirdValue;
+            if (userSortColumn == 1) {
+                value = row.firstValue;
+            } else if (userSortColumn == 2) {
+                value = row.secondValue;
+            }
+            return value != null ? value : "0.0";
+        }
+
+
         @Override
         public int compare(RowData o1, RowData o2) {
+            if (userSortColumn > 0) {
+                String value1 = userSortValue(o1);
+                String value2 = userSortValue(o2);
+                int result = userSortDescending ? AppUtils.compareNumbersOrText(value2, value1) : AppUtils.compareNumbersOrText(value1, value2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             ArrayList rawData1 = pickGoodRawData(o1.firstRawData, o1.secondRawData, o1.thirdRawData);
             ArrayList rawData2 = pickGoodRawData(o2.firstRawData, o2.secondRawData, o2.thirdRawData);
             if (sortColumnIndex > -1) {
